The PIN login task keeps two separate records of how a run ended: the inherited error field and its own loginSucceeded flag. The closing step checks both, and only a comment promises that they never disagree. Anyone who changes the background work later has to keep both in step by hand. If they drift, the screen could show an error dialog and also finish, or do neither. The outcome should rest on a single record, with the token exchange and account load kept apart from the error handling. The visible behaviour must stay exactly as it is today.

Today PinLoginTask does its work inside one try block in runInBackground. It takes the activity's OAuthSession, calls fetchAccessToken with the PIN, and then calls OAuthActivity.loadAccount with the token and secret now in session.accessToken. On the last line of the try it sets loginSucceeded to true. The catch stores the exception in error and prints the stack trace. Later, dismissProgress runs two independent ifs. One shows an error dialog when error is non-null. The other sets RESULT_OK and finishes the activity when loginSucceeded is true.

The trouble is that these two signals encode the same fact. The flag is true exactly when the try block reached its end, and error is non-null exactly when the catch ran. The comment in dismissProgress even has to argue that a run ends with the dialog or the finish, never both. That guarantee comes only from where the two assignments happen to sit, not from the structure of the code. A later change could add a step after loginSucceeded = true that can throw, or set error on a path that skips the catch. Either one would silently break the "never both" promise, and the two ifs would then show a dialog over a finishing screen.

The simplest fix is to drop the flag and let error be the only record of the outcome. dismissProgress then becomes a single if/else: the dialog when error is set, otherwise the result and finish. This form makes "exactly one of the two" a property of the control flow rather than of a comment. I considered the opposite choice, keeping loginSucceeded and ignoring error in the branch. But error has to be set anyway, because createErrorDialog needs the exception. error is probably declared on ProgressTask and may be used by it as well. So the flag is the redundant one.

I also want the actual login steps to stand apart from the bookkeeping. I move the fetch and the account load into a small package-private method on the task that declares throws Exception. runInBackground then shrinks to calling it inside the same try/catch, with the same error assignment, the same printStackTrace and the same null return. The ordering comment moves along with the two calls it describes, since loadAccount still has to come after fetchAccessToken. The catch still names Exception, so every exception that was caught before is still caught. A declared throws Exception is wide enough for whatever checked exceptions fetchAccessToken and loadAccount throw.

The new method gets a short doc comment. It says that an exception thrown there leaves error set, and that this is how dismissProgress tells failure from success. The javadoc on the removed field goes with it. The comment in dismissProgress is rewritten to describe the if/else instead of reasoning about two variables.

Two example runs show the behaviour is unchanged. Suppose the user types " 1234 ". onClick trims it to "1234" and starts the task. Now suppose fetchAccessToken throws. Under the present code the flag assignment is never reached, so error holds the exception and loginSucceeded stays false. The dialog is shown, the second if is skipped, and the screen stays open. Under the new code login() throws before loadAccount, error holds the exception, the if branch shows the dialog, and the else is skipped. Now suppose both calls return normally. Today error stays null and loginSucceeded becomes true, so only the finish runs. With the change error stays null, so the else sets RESULT_OK with an empty Intent and finishes.

There is one more failure case: fetchAccessToken succeeds but loadAccount throws. Under the present code that also lands in the catch before the flag is set. Under the new code it propagates out of login() into the same catch, so it again gives only the dialog.

Some edge cases deserve thought. An Error rather than an Exception escapes the catch in both versions. The run probably does not reach dismissProgress normally then, so nothing changes. If ProgressTask itself ever set error on some path, the old code would show the dialog, and it would not finish because the flag stayed false. The new code does the same thing, since the else only runs when error is null. The one combination the old code allowed and the new one does not is "neither dialog nor finish" with error null. That could only happen if the try finished without reaching its last line and without throwing, which cannot occur.

Nothing outside the task needs to change. OAuthActivity only constructs PinConfirmClickListener with itself and attaches it to the OK button. The listener's constructor and onClick stay as they are, including the trim and the early return on an empty PIN. The removed flag lived on a package-private nested class and was read only inside this task. The file's opening comment still describes the behaviour correctly: RESULT_OK and finish on success, a dialog and an open screen on any failure.

A test should pin down the three outcomes. With a stubbed session whose fetchAccessToken throws, the error dialog appears and finish is not called. With fetchAccessToken succeeding and loadAccount throwing, the same holds. With both succeeding, setResult receives RESULT_OK and finish is called, and no dialog is created. A direct test of login() can also confirm that it lets the exception escape rather than swallowing it. That is the contract runInBackground now relies on.

@@ -46,11 +46,6 @@
     static class PinLoginTask extends ProgressTask {
         final OAuthActivity activity;
         final String pin;
-        /**
-         * Becomes true only when both the token exchange and the account load return without
-         * throwing. dismissProgress reads it to decide whether to close the screen.
-         */
-        boolean loginSucceeded = false;
 
         PinLoginTask(final OAuthActivity activity, final String pin) {
             super(activity, activity.getString(ResourceIds.info_connecting));
@@ -61,13 +56,7 @@
         @Override
         protected Void runInBackground(Void... params) {
             try {
-                OAuthSession session = activity.oauthHelper;
-                // This must run before loadAccount, which reads the token and secret this call
-                // leaves in session.accessToken.
-                session.fetchAccessToken(pin);
-                OAuthActivity.loadAccount(activityContext, true, null,
-                        session.accessToken.getToken(), session.accessToken.getTokenSecret());
-                loginSucceeded = true;
+                login();
             } catch (Exception e) {
                 error = e;
                 e.printStackTrace();
@@ -75,15 +64,27 @@
             return null;
         }
 
+        /**
+         * Trades the PIN for an access token and loads the account with it. Any exception thrown
+         * here leaves error set, which is how dismissProgress tells failure from success.
+         */
+        void login() throws Exception {
+            OAuthSession session = activity.oauthHelper;
+            // This must run before loadAccount, which reads the token and secret this call
+            // leaves in session.accessToken.
+            session.fetchAccessToken(pin);
+            OAuthActivity.loadAccount(activityContext, true, null,
+                    session.accessToken.getToken(), session.accessToken.getTokenSecret());
+        }
+
         @Override
         protected void dismissProgress(Void result) {
             super.dismissProgress(result);
+            // error is the only record of the outcome, so a run ends with either the dialog or
+            // the finish, never both.
             if (error != null) {
                 TweetHelper.createErrorDialog(activity, error, null);
-            }
-            // In this task, error is set only in the catch, and loginSucceeded stays false in that
-            // case. So a run ends with either the dialog or the finish, never both.
-            if (loginSucceeded) {
+            } else {
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
             }
